The display language can only be chosen through the "language" entry in the user configuration. Someone who wants to start the editor once in English or German, for example to take screenshots or check a translation, has to edit the configuration and change it back afterwards. A command-line option `-language=en` or `-language=de` should choose the language for that run, overriding the configured value. An unsupported value should be reported and the configured language used instead. Existing arguments, such as `noNative` as the first argument, must keep working as they do today.

Right now `main` reads `PropertyUtilities.getConfig("language")` and compares it with `Locale.ENGLISH.getLanguage()` and `Locale.GERMAN.getLanguage()`. If it matches, it calls `Locale.setDefault`. Any other value, or a missing one, leaves the system locale alone. This is the only place the language is decided, and it happens before the Java version dialog and before `MainFrame` exists, so every message and window after it picks up the chosen locale. The command-line arguments are looked at only later, and only `args[0]`. It is compared with "noNative" and with one fixed literal, and anything else means the native look and feel is tried. So the arguments cannot affect the language at all.

The cleanest way in is an option of the form `-language=xx`. It is picked up from whatever position it stands in. If it is present and supported, it wins over the configuration. If it is absent, the configuration is consulted exactly as it is now. I want the prefix in one named constant, so the parsing code and any help text cannot drift apart.

I also want the en/de comparison moved into a small helper that sets the locale and reports whether it did. The same rule then serves both the argument and the configured value, instead of a second copy of the if/else chain. That helper accepts null and returns false, so a missing configuration entry keeps behaving as today: nothing is changed. A second helper scans `args` and returns the text after the prefix of the first matching argument, or null. It tolerates a null array and null elements, because `main` already guards `args != null` further down.

For a bad argument value I considered two options. One is to ignore it silently. The other is to keep the system locale. Neither is friendly. Silently ignoring it hides a typo, and skipping the configuration would punish the user for a mistake on the command line. So an unsupported value prints a line to standard output, in the same plain style as "program started", and then falls back to the configured language. The comparison stays exact and case-sensitive, like the current one. So `-language=EN` counts as unsupported, and so does an empty value after the prefix.

I deliberately leave the first-argument handling alone. "noNative" still only counts as `args[0]`, and the check against the fixed literal stays untouched and in its place. If I made "noNative" position-independent, I would change which branch existing argument lists reach. A language option that happens to stand first falls into the else branch. It fails both comparisons there, so the Windows, Mac and Java look-and-feel fallback runs, just as with no arguments. The comment above that block should say that "noNative" must be the first argument, because with a second kind of option the question of order now comes up naturally.

Two examples. Suppose the configuration holds "de" and the program starts with `-language=en noNative`. Today the language comes out German, and because `args[0]` is not "noNative" the native look and feel is tried. With the new code the locale becomes English. The look and feel is still native, since "noNative" is not first, and the comment about first-argument order covers that. Now suppose it starts with `noNative -language=fr` and the configuration holds "en". Today: English, Java look and feel. With the new code "unsupported language fr, using configured language" is printed, then English is applied from the configuration, and the look and feel is still Java.

The test fixture starts the application with just `{"noNative"}`. That contains no language option, so it follows exactly the old path. The shutdown behaviour and `ShutdownException` that the tests rely on are not touched. Nothing is written back to the configuration, so the override lasts only for the running process, and saved settings are never affected.

A test should pin down a few things. An argument of `-language=de` sets `Locale.getDefault()` to German even when the configuration says English. An unknown value leaves the configured locale in place. With no option, the outcome matches the configured value. The argument helper should also return the first match when the option appears twice, and null for an empty or null array. Since `Locale.setDefault` is global, such a test needs to restore the previous default afterwards.

@@ -22,6 +22,12 @@
  */
 
 public class Main {
+
+    /**
+     * prefix of the command-line option that chooses the language for one run,
+     * e.g. "-language=en". It overrides the configured language.
+     */
+    private static final String LANGUAGE_OPTION = "-language=";
     
     /**
      * starts up the whole application. reads the configured language, sets the look and feel
@@ -48,16 +54,18 @@
 
 
             // Only "en" and "de" change the default locale; a missing or other value keeps the
-            // system locale. This is set before any message or window is created, so they use the
+            // system locale. A supported "-language=" argument wins over the configured language;
+            // an unsupported one is reported and the configured language is used instead.
+            // This is set before any message or window is created, so they use the
             // chosen locale.
-            String language = PropertyUtilities.getConfig("language");
-            if (language != null) {
-                if (language.equals(Locale.ENGLISH.getLanguage())) {
-                    Locale.setDefault(Locale.ENGLISH);
-                } else if (language.equals(Locale.GERMAN.getLanguage())) {
-                    Locale.setDefault(Locale.GERMAN);
-                }
-            } 
+            String language = getLanguageArgument(args);
+            if (language != null && !applyLanguage(language)) {
+                System.out.println("unsupported language " + language + ", using configured language");
+                language = null;
+            }
+            if (language == null) {
+                applyLanguage(PropertyUtilities.getConfig("language"));
+            }
 
             // If the Java version check fails, the user may go on. Any answer but Yes, including
             // closing the dialog, exits with status 1.
@@ -66,7 +74,8 @@
                     System.exit(1);                
             }   
             
-            // "noNative" forces the Java look and feel. Otherwise Windows is tried, then Mac, then
+            // "noNative" as the first argument forces the Java look and feel; a language option in
+            // that position counts like any other argument. Otherwise Windows is tried, then Mac, then
             // Java. This has to happen before MainFrame is created.
             if (args != null && args.length > 0) { //load the standard-lookAndFeel
                 if (args[0].equals("noNative")) {
@@ -146,6 +155,39 @@
 
     }
 
+    /**
+     * returns the value of the first "-language=" argument, or null if there is none.
+     */
+    private static String getLanguageArgument(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(LANGUAGE_OPTION)) {
+                return arg.substring(LANGUAGE_OPTION.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * sets the default locale if the given language is supported ("en" or "de").
+     * @return true if the default locale was set
+     */
+    private static boolean applyLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        if (language.equals(Locale.ENGLISH.getLanguage())) {
+            Locale.setDefault(Locale.ENGLISH);
+            return true;
+        } else if (language.equals(Locale.GERMAN.getLanguage())) {
+            Locale.setDefault(Locale.GERMAN);
+            return true;
+        }
+        return false;
+    }
+
     public static void shutdown() {
         // The program exits only if every project agreed to close; otherwise the unchecked
         // ShutdownException is thrown.
